Activity tracking mixes up several live instances of the same activity class. When one instance opens another of its own class, the older one's late stop event overwrites the newer one's resumed state, so isActivityOverly reports the screen as covered while it is in front. An activity already running when tracking starts is never counted, so closing a second instance of its class makes isCanOnDestroySDK allow teardown too early. Both answers should reflect what each live instance is really doing. Results for classes with a single instance should stay as they are.

The tracking rests on two maps keyed by activity class name: activityStates holds one lifecycle code per class, and activityCounts holds how many instances are thought to be alive. Every callback except a destroy that leaves the count above zero writes its code into the single slot of the class, so the last of those events from any instance wins. That is sound while a class has one instance. With two, the slot no longer describes either of them reliably, and both public questions are answered from it.

The ordinary case that breaks is an activity that opens another of its own kind, such as a detail page leading to a further detail page. Android pauses the first instance, then creates, starts and resumes the second, and only afterwards stops the first. The stop of the old instance therefore arrives after the resume of the new one, and that order is normal platform behaviour, not a rare race.

Take a class whose instance A opens instance B. Under the present lines the slot goes 4 for A's pause, then 1, 2 and 3 for B, then 5 for A's stop. If that class is also the base activity of the top task, isActivityOverly compares 5 with 3, finds them different and returns true, although B is resumed in front of the user. With a state per instance the class holds 5 for A and 3 for B, one of them is resumed, and the answer is false.

Going back has the same flaw. B pauses, A starts and resumes, then B stops and is destroyed. The slot ends at 5, and the destroy branch finds a count of 2, writes back 1 and returns without touching the state. The class keeps B's 5 after B is gone, and the wrong answer lasts until A's next event. If the destroyed instance takes its own state with it, only A's 3 remains.

The count has a weakness of its own, because only onActivityCreated raises it. An activity that is already running when the callback is attached never delivers a create, yet its later events still put its class into activityStates. Suppose such an A opens B of the same class and the user then closes B. The count was 1, the remainder is 0, and the class leaves both maps while A is on screen. If nothing else is tracked, isCanOnDestroySDK then returns true with a live activity. Remembering A from its own pause event leaves A in place when B goes, and the result is false.

So the cause is one thing: identity is lost the moment an event is reduced to a class name. I want activityStates to map a class name to the states of its known instances. The count then becomes redundant, since the number of entries under a class says the same thing and cannot drift away from the states, so activityCounts can go.

A smaller fix would be to ignore a stop that arrives while the slot says resumed. I don't like it, because it guesses which instance an event belongs to. It would also misread the plain case in which a single instance misses or reorders an event, and it would do nothing for the uncounted activity. A separate count of resumed instances has the same trouble, as it would be one more number to keep in step with the others.

Dropping the class name and keying only by instance is the other option. I keep the outer name because the task information offers baseActivity.getClassName() and nothing that points to an instance, so the lookup has to start from a name. The removal of ConnectDialogActivity in isCanOnDestroySDK works by name too and can stay as written. It now drops every recorded dialog instance at once, and a later event from a dialog simply records that dialog again.

Holding activities as keys in a process-wide object calls for care. An instance normally leaves on destroy, but destroyApplication detaches the callback, and I know that the SDK's entry class calls it. Any activity still alive at that point will never report its destroy here, so a strong key would pin it for the life of the process. A WeakHashMap for the inner level avoids that. The outer entry stays even if the inner keys are collected, so isCanOnDestroySDK, which looks at the size of the outer map, does not start to depend on garbage collection.

WeakHashMap compares keys with equals, not by reference. Activity inherits identity equality from Object, so two instances are two keys unless an app overrides equals on its own activity, which would be very unusual. I accept that.

The question in isActivityOverly becomes whether the named class is tracked and has no resumed instance. An untracked name gives false, which also covers an empty map, so the separate size check has no work left. For one instance the result matches today's: paused at 4 gives true, resumed at 3 gives false. With several instances a single resumed one settles it as false. That could hide a covered instance if the same class sits in two tasks, but a class name cannot tell those apart, and today's answer there depends merely on which event came last.

Lifecycle callbacks arrive on the main thread, while the two questions could probably be asked from elsewhere. Searching the values of an inner map is more exposed to a concurrent write than a single lookup, so the helpers that write, forget and search are synchronized, and isCanOnDestroySDK takes the same lock because it changes the map. Each section is a few map operations, so the main thread has nothing long to wait for.

Recording becomes idempotent as well. Should the same callback ever be registered twice, each event arrives twice. Storing the same code for the same instance again changes nothing, and forgetting an instance that is already gone is harmless, since the helper returns when the class is absent. The comments that speak of a count, and the one at the top that says all instances share one entry, have to be rewritten to match.

A test should drive the callback with two instances of one class in the platform's order and check that isActivityOverly is false after the first one's stop, and again after returning and destroying the second. Another should begin with a pause from an instance that was never created under tracking, then create and destroy a second, and expect isCanOnDestroySDK to be false until the first is destroyed too. A single instance going through pause, resume and destroy should pin today's results.

@@ -3,9 +3,9 @@
  * whether the top task's base activity is out of the foreground, and whether any tracked activity
  * is still alive. applicationInit attaches a single shared lifecycle callback to an Application
  * and records it by package name; destroyApplication detaches it. The callback keeps, per activity
- * class name, a count of live instances and the latest lifecycle state code. isActivityOverly and
- * isCanOnDestroySDK read those maps. Because the maps are keyed by class name, all instances of
- * one class share one state entry.
+ * class name, the latest lifecycle state code of each known live instance. isActivityOverly and
+ * isCanOnDestroySDK read that map. Instances of one class never overwrite each other's state, and
+ * a class stays tracked until its last known instance is destroyed.
  */
 package com.selvovel.glass3.platform.utils;
 
@@ -23,15 +23,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelvoVelApplication {
 
     private static final String TAG = SelvoVelApplication.class.getName();
 
-    // activity class name -> lifecycle state (1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 state saved, 7 destroyed)
-    private HashMap<String, Integer> activityStates = new HashMap<>();
-    // activity class name -> number of live instances
-    private HashMap<String, Integer> activityCounts = new HashMap<>();
+    // activity class name -> live instance -> lifecycle state (1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 state saved)
+    // The instances are weak keys, so an activity that outlives the callback registration is not leaked.
+    private HashMap<String, Map<Activity, Integer>> activityStates = new HashMap<>();
     private static SelvoVelApplication instance;
     /**
      * Package name to the Application whose lifecycle callbacks were registered; used to
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Returns true only when the most recent task's base activity class is tracked and its latest
-     * state is not resumed (3). For example, paused (4) gives true and resumed gives false. An
-     * untracked class, an empty map, no task, or any exception gives false.
+     * Returns true only when the most recent task's base activity class is tracked and none of its
+     * live instances is resumed (3). For example, a single paused (4) instance gives true, while a
+     * stopped (5) and a resumed instance together give false. An untracked class, an empty map, no
+     * task, or any exception gives false.
      */
     public boolean isActivityOverly(Context context) {
         ActivityManager activityManager = null;
@@ -130,17 +132,9 @@
                     return false;
                 }
 
-                if (activityStates.size() > 0) {
-                    if (!activityStates.containsKey(runningTaskInfo.baseActivity.getClassName())) {
-                        return false;
-                    }
-
-                    // not in the resumed state
-                    if (activityStates.get(runningTaskInfo.baseActivity.getClassName()) != 3) {
-                        return true;
-                    }
-                } else {
-                    return false;
+                // tracked, but no instance is in the resumed state
+                if (hasNoResumedInstance(runningTaskInfo.baseActivity.getClassName())) {
+                    return true;
                 }
             } else {
                 return false;
@@ -151,7 +145,7 @@
         return false;
     }
 
-    public boolean isCanOnDestroySDK() {
+    public synchronized boolean isCanOnDestroySDK() {
         if (activityStates == null) {
             return true;
         }
@@ -163,61 +157,79 @@
         return activityStates.size() == 0 ? true : false;
     }
 
+    /**
+     * Stores the latest state of one instance under its class name. An instance that was created
+     * before the callback was registered becomes known with its first event.
+     */
+    private synchronized void recordState(Activity activity, int state) {
+        String className = activity.getClass().getName();
+        Map<Activity, Integer> instanceStates = activityStates.get(className);
+        if (instanceStates == null) {
+            instanceStates = new WeakHashMap<>();
+            activityStates.put(className, instanceStates);
+        }
+        instanceStates.put(activity, state);
+    }
+
+    /**
+     * Drops one destroyed instance together with its state. The class itself is dropped with its
+     * last known instance, so the map holds only classes still alive.
+     */
+    private synchronized void forgetInstance(Activity activity) {
+        String className = activity.getClass().getName();
+        Map<Activity, Integer> instanceStates = activityStates.get(className);
+        if (instanceStates == null) {
+            return;
+        }
+        instanceStates.remove(activity);
+        if (instanceStates.isEmpty()) {
+            activityStates.remove(className);
+        }
+    }
+
+    /**
+     * Returns true when the class is tracked and none of its instances is resumed (3); an
+     * untracked class gives false.
+     */
+    private synchronized boolean hasNoResumedInstance(String className) {
+        Map<Activity, Integer> instanceStates = activityStates.get(className);
+        return instanceStates != null && !instanceStates.containsValue(3);
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Counts instances so that one instance's destroy does not untrack its class. Two
-            // creates give a count of 2. The first destroy leaves 1 and the class stays tracked;
-            // the second removes it.
-            Integer count = activityCounts.get(activity.getClass().getName());
-            activityCounts.put(activity.getClass().getName(), count == null ? 1 : count + 1);
-            activityStates.put(activity.getClass().getName(), 1);
+            recordState(activity, 1);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Integer count = activityCounts.get(activity.getClass().getName());
-            // A destroy with no recorded create counts as 0 remaining, so the class is removed
-            // from both maps.
-            int remaining = count == null ? 0 : count - 1;
-            if (remaining > 0) {
-                activityCounts.put(activity.getClass().getName(), remaining);
-                return;
-            }
-            activityCounts.remove(activity.getClass().getName());
-            activityStates.put(activity.getClass().getName(), 7);
-            // When the last instance of a class is destroyed, the entry is written as 7 and removed
-            // at once, so the map holds only classes still alive.
-            if (activityStates.containsKey(activity.getClass().getName())) {
-                activityStates.remove(activity.getClass().getName());
-            }
+            forgetInstance(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Each callback overwrites the class's single state, so the last event from any
-            // instance of that class wins.
-            activityStates.put(activity.getClass().getName(), 4);
+            recordState(activity, 4);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 3);
+            recordState(activity, 3);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            activityStates.put(activity.getClass().getName(), 6);
+            recordState(activity, 6);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 2);
+            recordState(activity, 2);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 5);
+            recordState(activity, 5);
         }
     };
 
